TableContainer accepts bad layout input without complaint and fails later, far from where the input was given. A null column count gets through construction and only breaks when the first cell is counted, as a bare NullPointerException inside a queued UI task. A zero or negative count quietly gives one cell per row. A negative cell span lowers the running count, so the row needs extra cells to fill. A span wider than the table ends its row with a cell that claims more columns than the table has.

Bad column counts and bad spans should be rejected when they are passed in, with messages that name the value that was given. Callers that pass sound values should see no difference.

Each cell adds its span plus one to `cellCount`. When the count reaches `getValue()`, the row is handed to `host.runLater` and a new row begins. The column count comes from the constructor and goes straight to `super(columns)` without a check. Spans arrive through `onAddedWithData` as an `Object dsign`, which is wrapped in an `AddTableCell` task and queued. That task calls `owner.onCellAdded(ispan)`, and `onCellAdded` treats null as 0. So a span is only looked at inside a queued task, after the caller has already returned.

A null column count gets past construction. The first cell to reach `onCellAdded` evaluates `this.cellCount >= getValue()`, which unboxes null and throws a NullPointerException. That happens inside the queued task, with no message, and the call that passed the null is already off the stack. A column count of 0 or less does not fail at all. After any cell the count is at least 1, which is already `>=` the value, so every cell gets a row to itself. The table looks broken and nothing says why.

Spans have the same gap. A negative span makes `(span != null ? span : 0) + 1` zero or negative, so the count stands still or goes down. With `getValue()` of 3 and a first cell of span -2, the count goes from 0 to -1. It then takes four plain cells (0, 1, 2, 3) to close that row, not three. A span at or above the column count has the opposite problem. With 3 columns and span 5, the count becomes 6, the test `6 >= 3` passes, and the row is queued holding a single cell that claims six columns.

I want these errors raised as IllegalArgumentException, where the bad value comes in. For the column count that means the constructor. Because `super(...)` has to come first, I pass the argument through a small static check, `checkColumns`. It throws "TableContainer needs a column count, got null" for null and "TableContainer needs at least one column, got 0" (or whatever value came) for anything below 1. Otherwise it returns the value unchanged. A static method is allowed inside the super call, and the parent constructor never sees a bad count. With 3 as the value, construction behaves exactly as before.

For spans, the place to check is `onAddedWithData`, before anything is queued. An instance method, `checkSpan`, runs there on the caller's thread under the same lock the method already holds. An exception raised inside the runnable would surface on the UI side, detached from the code that supplied the span. Here it surfaces at the call, and the cell is never queued. `onAdded` forwards null as its data, so plain cells pass straight through.

`checkSpan` only acts when the data is an `Integer`. The data parameter is an `Object`, and I would rather not guess what other kinds of data might legitimately travel this path. What `AddTableCell` does with non-Integer data is its own business, and this change should not turn those cases into new failures. For an Integer it rejects anything below zero ("Cell span must not be negative, got -2"). It also rejects any span whose cell would be wider than the whole table.

A span of `s` needs `s + 1` columns. I write that test as `span >= getValue()` rather than `span + 1 > getValue()`, so an extreme value like `Integer.MAX_VALUE` cannot overflow and slip through. The message for that case names the limit as well: with 3 columns and span 5 it reads "Cell span 5 is too wide for a table of 3 columns; the widest allowed span is 2". The widest legal span, 2, still gives a count of 3 and fills the row exactly, as before.

I deliberately leave alone the case where a cell fits in the table but not in what is left of the current row. With 3 columns, a plain cell followed by a cell of span 2 reaches 4 and closes the row a column over. That is how rows wrap today. Whether it is right is a layout question, not bad input, and changing it would alter tables that callers build correctly now.

`onCellAdded` keeps a check of its own. It has package access and could be reached by a path that skips `onAddedWithData`, and its null-means-zero rule stays. I compute the extra width once. If it is negative, I throw IllegalStateException with the column count in the message. At that point the bad value already got past the entry points, so the fault is in the container's own bookkeeping, not in a caller's argument. For sound input this branch never runs, and the count goes up by exactly what it did before.

The header comment describes the contract, so it gains a sentence. It says that the column count must be at least one, that an Integer span must be zero or more and no wider than the table, and that bad values are rejected when passed in, not later in a queued task. The comment in `onCellAdded` gets one line noting that a negative span there is treated as an internal error. Its worked example (null then 1 giving counts 1 and 3) stays true.

For callers, valid column counts and spans behave exactly as they do now: same counts, same rows, same queued tasks. The visible differences are three. A null or non-positive column count now throws from the constructor. A negative Integer span now throws from `onAddedWithData`. An Integer span at or above the column count now throws there too, where before it queued an over-wide cell. Both known constructor call sites pass an Integer width or spacing. That should always be positive, though it is worth checking that `canvasWidth` and `spacing` can never be 0 there.

A test should pin each of these down. Construct with null, 0 and -1 and expect IllegalArgumentException with the value in the message, and construct with 1 and 3 and expect success. Call `onAddedWithData` with spans -1, 3 and 5 on a 3-column table and expect rejection, with nothing reaching `host.runLater`. Call it with null, 0 and 2 and expect the task to be queued. Run null then 1 through `onCellAdded` to confirm the row still completes on the second cell.

@@ -4,6 +4,10 @@
  * the table and a fresh row is begun. All columns stretch and shrink to share the width.
  * Structural and visual changes go through host.runLater, while invalidate and setEnabled act on
  * the table directly.
+ * The column count must be at least one, and a cell's span, when given as an Integer, must be
+ * zero or more and leave the cell no wider than the table. Bad values are rejected with
+ * IllegalArgumentException when they are passed in, rather than failing later inside a queued
+ * task.
  */
 package com.wellevel.pool.layout;
 
@@ -21,7 +25,7 @@
 	PoolAndroidClient host;
 	
 	public TableContainer(PoolAndroidClient host, Context context, Integer columns, Boolean visible) {
-		super(columns);
+		super(checkColumns(columns));
 
 		host.layoutAll();
 		this.host	= host;
@@ -35,6 +39,19 @@
 		this.table.setShrinkAllColumns(true);
 		// A current row must exist before the first cell is counted.
 		startNewRow();
+	}
+
+	// The column count decides when a row is full, so it is checked before the container is
+	// built rather than when the first cell is counted.
+	private static Integer checkColumns(Integer columns) {
+		if (columns == null) {
+			throw new IllegalArgumentException("TableContainer needs a column count, got null");
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("TableContainer needs at least one column, got "
+					+ columns);
+		}
+		return columns;
 	}
 
 	TableLayout table;
@@ -58,7 +75,13 @@
 		// A null span counts as 0, so a plain cell uses one column. For example, with getValue()
 		// of 3, spans null and then 1 give counts 1 and then 3, so the second cell completes the
 		// row.
-		cellCount += (span != null ? span : 0) + 1;
+		// Spans are checked when the cell is added, so a negative one here is an internal error.
+		int extra = (span != null ? span : 0);
+		if (extra < 0) {
+			throw new IllegalStateException("Cell span must not be negative, got " + extra
+					+ " in a table of " + getValue() + " columns");
+		}
+		cellCount += extra + 1;
 
 		if (this.cellCount >= getValue()) {
 			// The finished row is captured before startNewRow replaces currentRow, so the queued
@@ -78,6 +101,7 @@
 
 	@Override
 	protected synchronized void onAddedWithData(final Component component, final Object dsign) {
+		checkSpan(dsign);
 		host.runLater(new AddTableCell(this, dsign, component));
 	}
 
@@ -89,6 +113,22 @@
 
 	public synchronized View getTable() {
 		return this.table;
+	}
+
+	// Checked on the caller's thread so a bad span fails where it is passed in, not later inside
+	// the queued AddTableCell task.
+	private void checkSpan(Object dsign) {
+		if (!(dsign instanceof Integer)) {
+			return;
+		}
+		int span = (Integer) dsign;
+		if (span < 0) {
+			throw new IllegalArgumentException("Cell span must not be negative, got " + span);
+		}
+		if (span >= getValue()) {
+			throw new IllegalArgumentException("Cell span " + span + " is too wide for a table of "
+					+ getValue() + " columns; the widest allowed span is " + (getValue() - 1));
+		}
 	}
 
 	@Override
